While the local network scan runs, the bottom sheet only shows its scan placeholder, so the user cannot tell how long the search has been going or whether it is worth waiting. When the list appears, nothing says how many addresses answered or how long it took. The toolbar should show, under the title, the time elapsed since the scan began, refreshed every second. Once the list is shown, it should instead give the number of addresses found and the total scan time. Titles, row clicks and the cancel button stay as they are.

Today the sheet has two states and says very little in the first. From the moment setUp asks the presenter to start until showList is called, nothing in this fragment changes on screen. showList then sets the title, hides scanBound, makes listRecyclerView visible and submits the list. The placeholder may well contain a spinner of its own, but a spinner looks the same after two seconds as after forty, and it gives the user no basis for deciding between waiting and cancelling.

The cause is simply that the fragment never records when the scan begins. It knows the moment, since the call to onViewInitialized is the last thing setUp does, and it knows when a choice is ready, since that is showList. Both ends of the interval are therefore already in this class, and the feature can live here without asking the presenter for anything new.

I considered real progress, such as the share of addresses already probed. That would be more informative, but the only result the view receives through showList is the finished list, so it would need a wider contract between the presenter and the view. Elapsed time is honest, costs nothing in the scan itself, and does not pretend to know how much work remains.

For the place to show it, the toolbar subtitle is the natural choice. The title is already set by showList and must keep its text, and a new text view would mean touching the layout. A subtitle sits under the title in both states, so it can switch from the running time to the summary without anything else moving. One thing to check on a device is that the toolbar in this layout is tall enough for two lines of text; I expect it is, but that depends on the layout file.

The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a terminal can have its clock corrected while the scan is running and the count must not jump or go negative. For the text I use DateUtils.formatElapsedTime, which takes whole seconds and yields minutes and seconds, adding hours only if they are ever needed. That keeps the formatting out of this class.

Each refresh computes the elapsed time afresh from the start instead of incrementing a counter, so a late callback cannot make the value lag. The next refresh is scheduled for the remainder of the current second, not a flat second ahead. With a flat delay every small lateness accumulates, and sooner or later the display skips a value. If a callback lands a millisecond early, it writes the old value again and reschedules almost at once, which is harmless.

I post through a Handler on the main looper and not through the toolbar. setUp probably runs before the view is attached to its window, and on older platform versions posting and removing callbacks on an unattached view behaves less predictably. A handler owned by the fragment gives one queue on which removal always works, and the runnable is a single field, so the instance that was posted is the one that gets removed.

Order matters in setUp. The count has to start before onViewInitialized, because if the presenter were to answer during that call, showList would stop a count that had not begun and setUp would then start it over the finished list. Starting first closes that gap, and the call to the presenter stays last, as the existing comment there demands. Starting also clears any pending refresh, so if the view is rebuilt the new scan counts from zero with only one callback queued.

Order matters in onDestroyView as well. The comment there says to detach first so that scan callbacks stop touching views, and I keep that. The count stops right after onDetach and before super.onDestroyView, since the base class probably unbinds the views and a refresh after that would meet a null toolbar. This one place also covers every way of leaving without a list, whether by cancelling, by a single automatic hit or by the early exit the header comment mentions for setDevice. The refresh may run a little longer while the sheet closes, which does no harm.

Take a scan in which three addresses answer after 12.4 seconds. At 7.3 seconds the present code shows the placeholder and sets no subtitle. With the change the subtitle reads "Идёт поиск: 00:07", and the next refresh is due in 700 milliseconds, when the value turns to 00:08. When showList arrives, the present code sets the title "Выберите устройство" and shows three rows. With the change the title and the rows are the same, and the subtitle reads "Найдено: 3 за 00:12".

The wording "Найдено: 3" avoids Russian plural forms, which would otherwise need a plurals resource for a single short line. I keep the strings inline because the title next to them is written inline too. The subtitle must also stay short, as a toolbar tends to cut off a long one.

The summary reads list.size(), so showList now relies on receiving a real list, where the adapter alone might have tolerated null. Its comment says it is reached only when two or more addresses answered, so a null there would contradict what the method is for, and I add no special case. If the presenter ever called showList twice for one scan, the second call would report the longer time up to that moment. That seems unlikely, though it should be confirmed in the presenter.

A test should pin down four things with a controlled clock. The subtitle starts at 00:00 as soon as the view is set up, and it advances by one at each whole second. After showList with three entries it holds the count and the final time, and does not change when the clock moves on. After the view is destroyed no callback remains queued. It is also worth a case where the presenter calls showList from inside onViewInitialized, since that is what the starting order protects. Callers create the fragment through newInstance with their params as before, and need no change.

@@ -2,13 +2,18 @@
  * Bottom sheet that runs a local network scan for one device and, when several addresses answer,
  * lets the user pick one. onCreateView injects the presenter, passes it the two flags from the
  * arguments, attaches this view and only then hands over the device. That order matters because
- * setDevice may already show a message and exit. setUp builds the list and then asks the presenter
- * to start scanning. Row clicks and cancel beep and go back to the presenter, and showList swaps
- * the scan placeholder for the list.
+ * setDevice may already show a message and exit. setUp builds the list, starts the elapsed time in
+ * the toolbar subtitle and then asks the presenter to start scanning. Row clicks and cancel beep
+ * and go back to the presenter, and showList swaps the scan placeholder for the list and the
+ * running time for the number of found addresses and the total scan time.
  */
 package ru.evvitra.pos.ui.settings.devices.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,28 @@
     DeviceLocalScanMvpPresenter<DeviceLocalScanMvpView> mPresenter;
 
     private DeviceLocalScanAdapter adapter;
+
+    // Moment the scan was started, on the SystemClock.elapsedRealtime() scale, so that a change of
+    // the wall clock during the scan does not affect the shown time.
+    private long scanStartedAt;
+
+    private final Handler scanTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the running scan time to the toolbar and schedules itself for the next whole second,
+     * so that late callbacks do not add up and skip a value.
+     */
+    private final Runnable scanTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = getScanMillis();
+            toolbar.setSubtitle("Идёт поиск: " + formatScanTime(elapsedMillis));
+            scanTimeHandler.postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            );
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +137,10 @@
         );
         listRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Started before the presenter is asked to scan, so that showList always finds a running
+        // count to stop, even if it is called from within onViewInitialized.
+        startScanTime();
+
         // Called last, once the adapter exists, because a scan with two or more answers ends in
         // showList, which uses the adapter.
         mPresenter.onViewInitialized();
@@ -120,6 +151,8 @@
         // Detach first so the scan callbacks, which check isViewAttached, stop touching views that
         // are being destroyed.
         mPresenter.onDetach();
+        // The tick writes to the toolbar, so it has to be gone before the views are.
+        stopScanTime();
         super.onDestroyView();
     }
 
@@ -133,8 +166,39 @@
         // Reached only when two or more addresses answered; the title asks the user to choose a
         // device, and the scan placeholder is hidden in favour of the list.
         toolbar.setTitle("Выберите устройство");
+        // Stop the count first, otherwise the next tick would overwrite the summary.
+        stopScanTime();
+        toolbar.setSubtitle("Найдено: " + list.size() + " за " + formatScanTime(getScanMillis()));
         scanBound.setVisibility(View.GONE);
         listRecyclerView.setVisibility(View.VISIBLE);
         adapter.submitList(list);
     }
+
+    /**
+     * Starts the count from zero and shows the first value at once; the following values are
+     * written by scanTimeTick.
+     */
+    private void startScanTime() {
+        stopScanTime();
+        scanStartedAt = SystemClock.elapsedRealtime();
+        scanTimeTick.run();
+    }
+
+    /**
+     * Cancels the pending tick, if any. The subtitle keeps the last text written to it.
+     */
+    private void stopScanTime() {
+        scanTimeHandler.removeCallbacks(scanTimeTick);
+    }
+
+    private long getScanMillis() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
+    /**
+     * Formats the time as minutes and seconds, for example 00:07; a started second is not counted.
+     */
+    private String formatScanTime(long elapsedMillis) {
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+    }
 }
